Tapping a row in the takeaway reconciliation list twice in quick succession opens the details screen twice, because rows have no protection against repeat taps. The time and merchants fields only ignore repeats of themselves, so tapping both quickly can stack two dialogs. One burst of taps across the rows, the time field and the merchants field should open exactly one thing, under the same rule as today: more than 500 ms since the previous tap. Search should keep its own separate count. Changing the device clock should no longer affect which taps are accepted.

The three fields at the top of this screen each carry their own copy of the same repeat-tap check. Each listener keeps a `lastClickTime` in its closure, reads `System.currentTimeMillis()`, runs its body only when the difference is greater than 500L, and then stores the new time whether or not the tap was accepted. The row handler assigned to `viewModel.adapter.onClickHandler` has nothing of the kind. It builds a `TakeawayReconciliationDetailsReq` and calls `startActivity` every time it is invoked.

That leaves two gaps. The first is the rows: a second tap that arrives before the details screen has covered the list builds a second identical intent, and the user then has to press back twice to leave the details. The adapter might throttle clicks before it calls the handler, which still has to be checked, but the handler itself does not. If the adapter does throttle, a check here costs nothing.

The second gap comes from the closures being separate. A tap on `tvTime` updates only the `lastClickTime` that belongs to `tvTime`, so `tvMerchants` knows nothing about it. Two fingers, or two fast taps, can therefore get both accepted, and the shop picker ends up on top of the calendar, or the other way round. Copying the same closure into the row handler would close the first gap and leave this one open, because a row tap and a field tap would still be counted apart.

So I want the unit of protection to be what a tap does, not which view received it. The calendar dialog, the shop picker and the details screen all cover the list, and only one of them should appear per burst of taps. They share one gate, `openTapGate`. The search covers nothing and simply calls `viewModel.search()`, so it gets `searchTapGate`, a gate of its own.

I considered a single gate for all four controls and decided against it. A user who taps search and then immediately taps a row that is already on screen gets the details today, and with a single gate that second tap would vanish for no good reason. Keeping the search apart means it never blocks the other controls and they never block it. Repeated search taps are still held back from each other, as they are now.

Another option is to disable the views while a dialog is open and enable them again when it closes. That needs a dismissal hook on both `ViewDialog` and `ListPickDialog2`, plus something in the activity lifecycle for the details screen, and a missed hook would leave a control dead. A time-based gate cannot get stuck, because it always opens again after a quiet gap. It also matches the rule that the file already follows.

I keep that rule exactly. Every tap restarts the wait, including refused ones, and the comparison stays strictly greater than 500 ms. Take taps on the time field at 0, 300, 700 and 1300 ms, where the gaps are 300, 400 and 600. Today the dialog opens at 0 and at 1300, and with `TapGate` the answers are true, false, false and true. A gap of exactly 500 ms is refused both before and after.

The results differ once the taps cross controls. Suppose `tvTime` is tapped at 10000 ms and `tvMerchants` at 10200 ms, neither having been tapped before. Under the present lines the merchants closure still holds 0L, so it computes 10200, which is more than 500, and accepts the tap. Under the shared gate the previous tap is at 10000, the gap is 200, and the tap is refused. Two taps on a row at 10000 and 10150 ms start the details activity twice today and once afterwards.

The clock is worth settling at the same time, since the check now lives in one place. `System.currentTimeMillis()` follows the device clock, and that clock can be corrected while the screen is open. If it moves back an hour between two taps, the difference is negative and a perfectly ordinary tap is ignored. If it jumps forward between the two halves of a double tap, both are accepted. `SystemClock.elapsedRealtime()` counts from boot and does not move with the clock setting, so it measures the gap that the rule actually means.

For the very first tap I use a nullable `lastTapAt` in place of a starting value of 0L. With 0L, the first tap is accepted only because the current time happens to be a large number. Null states the case directly: no earlier tap exists, so this one counts. It also means that a sequence starting at 0 behaves as the comment on the class describes, which matters as soon as `accept` is given explicit times.

One consequence of sharing deserves a note at `tvMerchants`. When the shop list is null or empty, the tap opens nothing, yet it has already been counted, and a tap on the time field within the next 500 ms is refused. I accept that. Today such a tap also restarts the wait for the merchants field itself, the delay is short, and checking the list before the gate would make the rule depend on loaded data. A short comment there records the choice.

The bodies of the two dialog listeners stay as they are: the calendar is still inflated afresh for each accepted tap, and the picker still opens only when there are shops. The row handler keeps its four lambda parameters and still sends `orderDate`, `shopUuid` and `channelType` under "req", only inside the gate. `ShopSelectionHandler` and `TakeawayTitleObserver` both hold a reference to this activity, and they are unaffected because its name and its public `viewModel` stay the same. Both gates are plain fields, so a recreated activity starts with fresh ones, just as the closures do.

The comments need care too. The file header says that the click handlers ignore rapid repeat taps and then mentions rows separately, so it has to describe the shared count and the separate one for search. The explanation of `lastClickTime` above the time listener becomes false once the closures are gone, and its worked example is more useful next to the gate. The header is also where a reader first learns that a quick tap on a different field may be ignored, which is the one new behaviour that could surprise someone.

A test should pin the gate first, and since `accept` takes the time as a parameter, it needs no device. The sequence 0, 300, 700, 1300 should give true, false, false, true. Times 0 and 500 should give true and false, while 0 and 501 should give true and true. On the screen itself, I would check that two quick row taps start one details activity, that quick taps on the time and merchants fields open one dialog, and that a row tap straight after a search still opens the details.

@@ -1,13 +1,17 @@
 /*
  * Lists takeaway reconciliation rows for a date range and, when the account has branches, for a
  * chosen set of shops. `init` connects the binding to the view model's adapter and title LiveData,
- * then either loads the shop list or searches at once. `setListeners` adds click handlers that
- * ignore rapid repeat taps: the time field opens a calendar dialog preset to the current range,
- * the merchants field opens a multi-select shop picker, and the search field runs the search
- * again. Tapping a row opens the details screen with a request under the "req" extra.
+ * then either loads the shop list or searches at once. `setListeners` adds the click handlers: the
+ * time field opens a calendar dialog preset to the current range, the merchants field opens a
+ * multi-select shop picker, the search field runs the search again, and tapping a row opens the
+ * details screen with a request under the "req" extra.
+ *
+ * Rapid repeat taps are ignored. The time field, the merchants field and the rows are counted
+ * together, so a burst of taps on them opens one thing. The search field is counted on its own.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,15 @@
      */
     val viewModel by viewModels<TakeawayPlatformReconciliationViewModel>()
 
+    /**
+     * Shared by everything that covers the list: the calendar dialog, the shop picker and the
+     * details screen. Sharing it keeps quick taps on different controls from stacking them.
+     */
+    private val openTapGate = TapGate()
+
+    /** The search covers nothing, so it neither blocks the other controls nor is blocked by them. */
+    private val searchTapGate = TapGate()
+
     override fun init() {
         Binding.viewModel = viewModel
         Binding.isMultiShop = viewModel.isBranch
@@ -64,14 +77,8 @@
 
     override fun setListeners() {
         Binding.tvTime.apply {
-            // Each view keeps its own `lastClickTime` in this closure. It is updated on every tap,
-            // ignored ones included, so a tap counts only after a quiet gap of more than 500 ms.
-            // Example: taps at 0, 300, 700 and 1300 ms open the dialog at 0 and 1300, because the
-            // gaps are 300, 400 and 600.
-            var lastClickTime = 0L
             this.setOnClickListener {
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime > 500L) {
+                if (openTapGate.accept()) {
                     // Each accepted tap inflates a fresh dialog, so no calendar state carries over
                     // except the range set below.
                     val dialogBinding = DialogCalendarBinding.inflate(layoutInflater)
@@ -97,15 +104,13 @@
                     )
                     dialog.show()
                 }
-                lastClickTime = time
             }
         }
 
         Binding.tvMerchants.apply {
-            var lastClickTime = 0L
             this.setOnClickListener {
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime > 500L) {
+                // A tap that finds no shops opens nothing, but `openTapGate` still counts it.
+                if (openTapGate.accept()) {
                     // The picker opens only when shops are loaded. `checkedShopListIds` must then
                     // be non-null, or the `!!` throws.
                     if (!viewModel.shopList.value.isNullOrEmpty()) {
@@ -126,42 +131,59 @@
                         )
                     }
                 }
-                lastClickTime = time
             }
         }
 
-        Binding.tvSearch.apply {
-            var lastClickTime = 0L
-            this.setOnClickListener {
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime > 500L) {
-                    // The search uses whatever dates and shops the view model holds at that
-                    // moment.
-                    viewModel.search()
-                }
-                lastClickTime = time
+        Binding.tvSearch.setOnClickListener {
+            if (searchTapGate.accept()) {
+                // The search uses whatever dates and shops the view model holds at that moment.
+                viewModel.search()
             }
         }
 
         // Only the row's order date, shop uuid and channel type are passed on. They are packed
-        // into a parcelable request under "req".
+        // into a parcelable request under "req". All rows share one gate, so quick taps on two
+        // different rows open only the first.
         viewModel.adapter.onClickHandler = { view, binding, data, position ->
-            val req = TakeawayReconciliationDetailsReq(
-                orderDate = data.orderDate,
-                shopUuid = data.shopUuid,
-                channelType = data.channelType
-            )
-            startActivity(
-                AnkoInternals.createIntent(
-                    this@TakeawayPlatformReconciliationActivity,
-                    TakeawayPlatformReconciliationDetailsActivity::class.java,
-                    arrayOf("req" to req)
+            if (openTapGate.accept()) {
+                val req = TakeawayReconciliationDetailsReq(
+                    orderDate = data.orderDate,
+                    shopUuid = data.shopUuid,
+                    channelType = data.channelType
                 )
-            )
+                startActivity(
+                    AnkoInternals.createIntent(
+                        this@TakeawayPlatformReconciliationActivity,
+                        TakeawayPlatformReconciliationDetailsActivity::class.java,
+                        arrayOf("req" to req)
+                    )
+                )
+            }
         }
     }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_takeaway_platform_reconciliation
     }
+
+    /**
+     * Decides which taps count. The first tap does, and after it only a tap that follows a quiet
+     * gap of more than 500 ms. Refused taps restart the wait too.
+     * Example: of taps at 0, 300, 700 and 1300 ms, those at 0 and 1300 count, because the gaps are
+     * 300, 400 and 600.
+     */
+    internal class TapGate {
+
+        private var lastTapAt: Long? = null
+
+        /**
+         * Records a tap at [now], in milliseconds, and returns whether it counts. The default is
+         * the time since boot, which does not move when the device clock is changed.
+         */
+        fun accept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val previous = lastTapAt
+            lastTapAt = now
+            return previous == null || now - previous > 500L
+        }
+    }
 }
